Today an APO can only run business methods that its exact runtime class declares itself. If a concrete APO is subclassed, even just by an anonymous class that overrides init, the inherited entry is not found and the call fails. A customised method kept in a shared parent business class fails the same way. Methods should be resolved along the class hierarchy below APO, as ordinary overriding would resolve them. Private methods of parent classes should not count, since Java does not inherit them. When nothing is found, the error should name every class that was searched.

doMethod is the single dispatch point for every APO call. It runs init, asks getCustomMethod which method name to use, and opens a CallStackTracer node. Then it resolves the method with this.getClass().getDeclaredMethod(vMethodName, DataObject.class) and invokes it. The existing comment above that call already admits the limitation: getDeclaredMethod looks only at the runtime class. Anything the runtime class inherits is invisible, and the resulting NoSuchMethodException surfaces as an AppException.

This is more than a theoretical gap. Take a public OrderAPO that implements entry, and a caller that builds an anonymous subclass, new OrderAPO() { protected void init() { ... } }, to tweak initialisation. The runtime class is then an anonymous class named after the class whose code creates it, not OrderAPO. It declares init and nothing else, so doEntry fails with an AppException wrapping NoSuchMethodException. Yet by every Java rule the object has a perfectly good entry. The same happens when a family of APOs shares a base class that holds the standard entry, or a customised variant that getCustomMethod may hand back, and the leaf classes only add or override a few things. The framework forces every leaf to redeclare those methods, which defeats the point of inheritance.

What I want is a lookup that behaves like method resolution in the language itself. Start at the runtime class, walk up the superclass chain, and take the first class that declares a method of that name with a single DataObject parameter. The nearest declaration is exactly the override that a normal virtual call would pick, so the semantics stay unsurprising. The walk stops before APO. APO only contributes the abstract entry and framework helpers, and the runtime class is always a strict subclass of APO, so stopping there never reaches framework code. That matches the old behaviour, which also could never resolve anything declared in APO or AbstractBusinessSupport.

There is a tempting shortcut, getMethod instead of getDeclaredMethod, because it already searches inherited members. It only returns public methods, though. Today a package-private or protected method declared in the runtime class is still found by getDeclaredMethod, and it may be invocable when the APO lives in this same package. Switching to getMethod would quietly turn those into NoSuchMethodException. It would also reach APO and Object and could pick up methods I do not want dispatchable. So I walk the chain explicitly and keep getDeclaredMethod semantics per class.

Private methods need a decision. Java does not inherit them, so a private method declared in a superclass must not stand in for the runtime class. The lookup passes over such a method and keeps climbing, exactly as though that class did not declare it. For the runtime class itself I leave things as they are: a private method there is still returned, and invoking it fails with IllegalAccessException, wrapped into AppException. That is what happens today, and I do not want to widen access behaviour as a side effect of this work.

I split the lookup in two. One small static helper asks a single class for its declared method and returns null when the class has none, so the loop does not have to use exceptions for control flow. The findMethod loop applies the private rule and collects the names of the classes it looked at. If the loop runs out, it throws NoSuchMethodException itself, and the message names the method signature and all the searched classes in order. For an anonymous subclass of OrderAPO asked for a customised name such as entryV2 that nobody declares, the message reads entryV2(com.solvovex.framework.util.DataObject) is not declared in, followed by the anonymous class and then OrderAPO, with the class names fully qualified. Today the message comes from the JDK and names only the runtime class, which leaves the reader guessing whether parents were considered.

Keeping NoSuchMethodException as the failure type matters. doMethod already has a catch for it that wraps it in AppException, so callers keep seeing the same exception type, with the same cause type. Only the cause's message text becomes more informative. I also do not need any AppException constructor beyond the Throwable one the file already uses. SecurityException from getDeclaredMethod is not caught in the helper, so it still reaches the existing SecurityException catch in doMethod unchanged.

With the new lines, the anonymous subclass case resolves entry on OrderAPO, invokes it on the anonymous instance, and returns its DataObject. Under the present lines it throws. A leaf class that does declare entry behaves identically under both versions, because the first class examined is the runtime class and it wins immediately. The success path for existing code is therefore unchanged: same method, same invocation, same result.

The CallStackTracer node keeps using this.getClass().getName() as its class label. I considered switching it to the declaring class of the resolved method, but the trace is output that people and possibly tooling read. The node is opened before the lookup, the label describes the object being called rather than where the code lives, and changing it is not part of this task. The vStarted flag still flips right after startNode, so a lookup failure closes the node exactly as it does now.

The loop termination deserves a moment. The condition compares against APO.class, and every instance running this code is an APO, so the chain always reaches APO. I do not need a null guard for running off the top of the hierarchy. If getCustomMethod ever returned null, getDeclaredMethod would throw NullPointerException as it does today. That path is unchanged and not something this task touches.

A couple of comments have to follow the code. The comment above the lookup in doMethod explicitly says inherited methods are not found, and it becomes false. The file header describes doMethod as invoking the method reflectively without saying where it is looked up, so it should state the search range and the private rule. I add a short note at the NoSuchMethodException catch to say where that exception now originates and what its message contains. The entry Javadoc gets one sentence saying that an implementation in an intermediate class serves its subclasses. That is now true for dispatch through doMethod, not only for plain Java calls. The new import of Modifier is the only dependency added, and it comes from the standard library.

Nothing else in the class changes. The new* helpers keep their null-on-failure behaviour, and the existing users that declare their own newAPO with the same signature are unaffected. doEntry still sets the institution first, and the InvocationTargetException unwrapping is untouched.

A test should pin down several cases. An anonymous subclass that only overrides init must still run the parent's entry. A leaf that overrides entry must have its own version win over the parent's. A private method of that name in a parent, with no public declaration anywhere, must end in an AppException whose NoSuchMethodException cause lists both the leaf and the parent. A private entry-style method in the parent must not shadow a non-private one further up. Finally, a customised name returned by getCustomMethod that lives only in a shared base class must be found and invoked on the leaf instance.

@@ -1,8 +1,10 @@
 /*
  * Base class for APO business classes. doEntry stores the customization ID on the instance and
  * then calls doMethod. doMethod runs init, asks getCustomMethod for the method name to use, opens
- * a CallStackTracer node, invokes that method reflectively with the DataObject argument and closes
- * the node in finally. The new* helpers create ACO, APO, SACO and SAPO objects through their
+ * a CallStackTracer node, looks that method up in the runtime class and then in its superclasses
+ * up to, but not including, APO (passing over private methods of the superclasses), invokes it
+ * reflectively with the DataObject argument and closes the node in finally. The new* helpers
+ * create ACO, APO, SACO and SAPO objects through their
  * no-argument constructors. Subclasses implement entry and may override init.
  */
 package com.solvovex.framework.workFlow;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <br>Class Name   : APO
@@ -130,15 +133,16 @@
 			String vMethodName = getCustomMethod(getBizInstitution(), pMethodFullName);
 			CallStackTracer.startNode(this.getClass().getName(), vMethodName);
 			vStarted = true;
-			// getDeclaredMethod searches only the runtime class itself. A method inherited from a
-			// superclass is not found, and the resulting NoSuchMethodException is reported as
-			// AppException.
-			Method method = this.getClass().getDeclaredMethod(vMethodName, new Class[] { DataObject.class });
+			// The lookup walks from the runtime class up to APO, so a method declared in an
+			// intermediate business class, or inherited by an anonymous subclass, is found too.
+			Method method = findMethod(vMethodName);
 			Object obj = method.invoke(this, new Object[] {para});
 			return (DataObject) obj;
 		} catch (SecurityException e) {
 			throw new AppException(e);
 		} catch (NoSuchMethodException e) {
+			// Raised by findMethod when no class between the runtime class and APO declares the
+			// method; its message names every class that was searched.
 			throw new AppException(e);
 		} catch (IllegalArgumentException e) {
 			throw new AppException(e);
@@ -168,6 +172,48 @@
 	}
 
 	
+	/**
+	 * 查找参数为DataObject的业务方法
+	 * <br>The search starts at the runtime class and moves up the superclass chain, stopping before
+	 * APO. The first class that declares the method wins, which is the nearest override. A private
+	 * method declared in a superclass is not inherited and is passed over; a private method of the
+	 * runtime class itself is still returned, so invoking it fails as it always has.
+	 * @param pMethodName 方法名称
+	 * @return 找到的方法
+	 * @throws NoSuchMethodException no class in the chain declares the method
+	 */
+	private Method findMethod(String pMethodName) throws NoSuchMethodException
+	{
+		Class<?> vRuntimeClass = this.getClass();
+		StringBuilder vSearched = new StringBuilder();
+		for (Class<?> vClass = vRuntimeClass; vClass != APO.class; vClass = vClass.getSuperclass())
+		{
+			Method vMethod = findDeclaredMethod(vClass, pMethodName);
+			if (vMethod != null && (vClass == vRuntimeClass || !Modifier.isPrivate(vMethod.getModifiers())))
+				return vMethod;
+			if (vSearched.length() > 0)
+				vSearched.append(", ");
+			vSearched.append(vClass.getName());
+		}
+		throw new NoSuchMethodException(pMethodName + "(" + DataObject.class.getName()
+				+ ") is not declared in " + vSearched);
+	}
+
+	/**
+	 * 在单个类中查找参数为DataObject的方法
+	 * @param pClass 查找的类
+	 * @param pMethodName 方法名称
+	 * @return the method declared by pClass itself, or null when pClass does not declare it
+	 */
+	private static Method findDeclaredMethod(Class<?> pClass, String pMethodName)
+	{
+		try {
+			return pClass.getDeclaredMethod(pMethodName, new Class[] { DataObject.class });
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	protected void init()
 	{
 	}
@@ -196,6 +242,8 @@
 	
 	/**
 	 * 所有APO都必须实现的抽象方法，也是APO对外提供服务的方法
+	 * <br>An implementation in an intermediate class serves its subclasses as well; doMethod finds
+	 * it through the superclass chain.
 	 * @param para 输入业务参数
 	 * @return 返回业务值
 	 * @throws Exception
